The theme row in settings only flips between forced light and forced dark. A user who follows the system theme cannot go back to it from this screen. While the system theme is being followed, the row reports "light" even though the app may be dark. A chooser dialog already exists in this class, but no row opens it. It also saves the dialog position as if it were a night mode.

Tapping the theme row should let the user pick follow system, light or dark. The row's subtitle should always show the mode actually in effect. The saved preference value should stay the matching night mode constant.

The theme row is the SettingItem with id 635. It is built with the flags true and isNightMode(), where the other rows pass false, false. Those flags probably drive an inline switch. Tapping the row reads isNightMode(), calls saveNightMode(!darkMode) and sets item.checked. It then picks the subtitle from R.array.pref_items_theme_model at index MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1). saveNightMode(boolean) only ever stores 2 or 1 under "key_dark_model" and calls NightModeHelper.setMode with the same value. The row can therefore only produce the two forced modes.

That is the real gap. Once the row has been tapped, nothing on this screen can return the app to following the system theme. The display is also wrong when the system theme is followed. isNightMode() compares getMode() with MODE_NIGHT_YES only. A mode of MODE_NIGHT_FOLLOW_SYSTEM (-1) falls through to MODE_NIGHT_NO, so the subtitle shows entry 1, the light entry, even while the system and therefore the app are dark.

The class already has most of a chooser. The onSettingClick branch for id 80 opens an AlertDialogBuilder single-choice dialog over the same array. onThemeChoice records the radio position in selectedThemeIndex, and onThemeConfirmed posts applyTheme after 100 ms. No row in buildItems has id 80, so that branch can never run. If it did run, it would be wrong in two ways. It seeds the dialog with NightModeHelper.getMode(), which gives -1 while the system theme is followed, so no entry is checked. And applyThemeMode writes the dialog position straight into the preference and into setMode. Position 0 would then store and apply mode 0, which is not follow-system at all.

The existing code already treats array positions 1 and 2 as light and dark, because it indexes the subtitle by the mode constant. The remaining first entry is the follow-system choice. I will make that correspondence explicit with a small table of night modes in array order: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES. Everything then converts between dialog position and mode through that table rather than assuming the two numbers are equal. Someone should still confirm that the array resource lists exactly these three entries in this order. The table is the single place to adjust if it does not.

I considered a smaller option: keep the switch row and add a second row with id 80 for the dialog. That gives two rows with the same title that must be kept in sync both ways. After a dialog choice, the switch's checked flag would need fixing. After a switch tap, the chooser's subtitle would need fixing. The switch also cannot represent follow-system. So the theme row itself becomes the chooser. It gets the same false, false flags as the other click rows, and the id 80 case goes away. The id list in the buildItems comment stays accurate, since 635, 465, 466 and 389 are still the matched ids.

saveNightMode turns into a method that takes the night mode constant directly. For light and dark the stored values stay 1 and 2, the same as today, so existing saved preferences keep their meaning. For follow-system it stores -1, which is the constant's own value. Whatever reads "key_dark_model" at startup probably passes the value to NightModeHelper.setMode, and AppCompatDelegate accepts -1. That reader still has to be checked to confirm it does not reject values outside 1 and 2. Storing the constant rather than the dialog position keeps the documented rule that the saved key and the active mode agree.

Two small helpers do the lookups. One maps a mode to its dialog position and falls back to position 0 for any mode not in the table. That covers values such as MODE_NIGHT_AUTO_BATTERY or an unspecified mode that NightModeHelper might return. Showing and pre-checking the follow-system entry is the least surprising result for those modes, and it always yields a valid array index. The other helper returns the array text for a position. buildItems and applyThemeMode both use it, so the subtitle is chosen the same way everywhere.

The dialog code moves from the dead case 80 into its own method, called from case 635. It starts both the local oldIndex and the selectedThemeIndex field at the position of the current mode. The OK handler compares against that position, as it did before, so confirming without a change still does nothing.

onThemeConfirmed still defers the work by 100 ms through UiDelay. Today it reads selectedThemeIndex inside the posted runnable, through applyTheme. I will copy the value into a local before posting and call applyThemeMode with it. A dialog opened again inside that window then cannot change what gets applied. applyTheme only existed to forward the field, so it goes. The field's comment has to drop the mention of applyTheme.

applyThemeMode now ignores any position outside the table. The array could one day have more entries than the table, and storing an unmapped position as a mode is exactly the current bug. For a valid position it saves and applies the mapped mode, sets the subtitle from the same position, and redraws only that row with notifyItemChanged. AppCompatDelegate probably recreates the activity when the default mode really changes, and buildItems then rebuilds the row from the new mode. The in-place subtitle update covers the case where no recreation happens, for example going from dark to follow-system while the system is dark.

Example one: the app follows the system and the system is dark. Today getMode() is -1, isNightMode() is false, and the subtitle is entry 1 (light). Tapping forces dark and stores 2, with no way back. With the new code the subtitle is entry 0, and the tap opens the dialog with entry 0 checked. Picking entry 2 and pressing OK stores 2, calls setMode(2) and shows entry 2.

Example two: the app is forced dark, with a stored value and mode of 2. Through the old id 80 path, choosing the first entry would have stored 0 and applied mode 0. Now oldIndex is 2, the choice is 0, and they differ. After 100 ms the preference gets -1, setMode(-1) runs and the subtitle becomes entry 0. Pressing OK with entry 2 still selected does nothing.

isNightMode() stays in place but is no longer used in this class. The header comment of the class is rewritten because it still describes the row as a dark-mode flip.

A test should pin down the mapping. -1, 1 and 2 should map to positions 0, 1 and 2, and an unlisted mode such as 3 should map to 0. Confirming position 0 should store -1 and confirming position 2 should store 2. Confirming the position the dialog opened with, or a position past the table, should change neither the preference nor the mode.

@@ -2,9 +2,10 @@
  * Shows a settings list of header rows and clickable setting rows, built once in onCreate and kept
  * in items so that a click position maps back to its SettingItem. Clicks are dispatched by the
  * item's numeric id. Two ids open a WebActivity page and one opens AboutActivity. The theme row
- * flips dark mode: it saves the new mode to preferences, applies it through NightModeHelper and
- * redraws only that row. A dialog branch keeps the chosen index in selectedThemeIndex between the
- * choice callback and the OK callback.
+ * opens a single-choice dialog of follow system, light and dark; the confirmed choice is saved to
+ * preferences as its night mode constant, applied through NightModeHelper, and only that row is
+ * redrawn. The dialog keeps the chosen index in selectedThemeIndex between the choice callback and
+ * the OK callback.
  */
 package com.valrodex.jskit.activity;
 
@@ -39,19 +40,29 @@
   private List<Object> items;
 
   /**
-   * Index picked in the theme dialog; onThemeChoice writes it, and onThemeConfirmed and applyTheme
-   * read it.
+   * Index picked in the theme dialog; showThemeDialog seeds it, onThemeChoice writes it and
+   * onThemeConfirmed reads it.
    */
   private int selectedThemeIndex;
 
   /**
-   * Stores 2 for dark and 1 for light, the same values as MODE_NIGHT_YES and MODE_NIGHT_NO, before
+   * Night modes offered by the theme dialog, in the order of the entries of
+   * R.array.pref_items_theme_model: follow system, light, dark. Dialog positions and subtitle
+   * indexes are converted to modes through this table, never used as modes directly.
+   */
+  private static final int[] THEME_MODES = {
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+      AppCompatDelegate.MODE_NIGHT_NO,
+      AppCompatDelegate.MODE_NIGHT_YES
+  };
+
+  /**
+   * Stores the night mode constant itself (2 for dark, 1 for light, -1 for follow system) before
    * switching the mode, so the saved key and the active mode agree.
    */
-  private void saveNightMode(boolean isDark) {
-    final int mode = isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  private void saveNightMode(int mode) {
     AppPreferences.getPrefs().edit()
-        .putInt("key_dark_model", isDark ? 2 : 1)
+        .putInt("key_dark_model", mode)
         .apply();
     NightModeHelper.setMode(mode);
   }
@@ -66,8 +77,21 @@
     this.onSettingClick(position, (SettingItem) this.items.get(position));
   }
 
-  private void applyTheme(int position, SettingItem item) {
-    applyThemeMode(this.selectedThemeIndex, position, item);
+  /**
+   * Returns the dialog position of the given night mode. Modes not offered in the dialog fall back
+   * to position 0, the follow system entry, so the result is always a valid array index.
+   */
+  private int themeIndexOf(int mode) {
+    for (int i = 0; i < THEME_MODES.length; i++) {
+      if (THEME_MODES[i] == mode) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private CharSequence themeTitleOf(int index) {
+    return getResources().getTextArray(R.array.pref_items_theme_model)[index];
   }
 
   private List<Object> buildItems() {
@@ -75,14 +99,14 @@
 
     // 界面设置
     items.add(new HeaderItem(getString(R.string.pref_head_ui)));
-    // The subtitle is picked from the theme array using the mode constant as the index: dark gives
-    // MODE_NIGHT_YES (2) and light gives MODE_NIGHT_NO (1), so the array needs at least three
-    // entries. Ids 635, 465, 466 and 389 are the ones matched in onSettingClick.
+    // The subtitle is the theme array entry for the current mode, looked up through THEME_MODES, so
+    // following the system shows its own entry instead of light. The row opens a dialog rather than
+    // toggling, so it takes the same flags as the other click rows. Ids 635, 465, 466 and 389 are
+    // the ones matched in onSettingClick.
     items.add(new SettingItem(635, R.drawable.ic_round_brightness_2_24,
         getString(R.string.pref_title_theme_model),
-        getResources().getTextArray(R.array.pref_items_theme_model)[
-            isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO],
-        true, isNightMode(), false));
+        themeTitleOf(themeIndexOf(NightModeHelper.getMode())),
+        false, false, false));
 
     // 关于
     items.add(new HeaderItem(getString(R.string.pref_head_about)));
@@ -103,13 +127,16 @@
   }
 
   /**
-   * Saves the chosen index, passes it on as the night mode and reuses it as the subtitle index, so
-   * the dialog position and the mode constant are treated as the same number.
+   * Maps the chosen dialog position to its night mode through THEME_MODES, saves and applies that
+   * mode, and shows the entry at the same position as the subtitle. Positions outside the table are
+   * ignored rather than stored as a mode.
    */
   private void applyThemeMode(int index, int position, SettingItem item) {
-    AppPreferences.getPrefs().edit().putInt("key_dark_model", index).apply();
-    NightModeHelper.setMode(index);
-    item.subtitle = getResources().getTextArray(R.array.pref_items_theme_model)[index];
+    if (index < 0 || index >= THEME_MODES.length) {
+      return;
+    }
+    saveNightMode(THEME_MODES[index]);
+    item.subtitle = themeTitleOf(index);
 
     notifyItemChanged(position);
   }
@@ -125,12 +152,30 @@
     }
 
     // The change is applied 100 ms later through UiDelay rather than inside the dialog's click
-    // callback.
-    UiDelay.post(() -> applyTheme(position, item), 100L);
+    // callback; the choice is copied now so a dialog reopened in the meantime cannot alter it.
+    final int index = selectedThemeIndex;
+    UiDelay.post(() -> applyThemeMode(index, position, item), 100L);
   }
 
   private void onThemeChoice(DialogInterface dialog, int which) {
     selectedThemeIndex = which;
+  }
+
+  /**
+   * Opens the theme chooser with the entry of the current mode checked. The local copy and the
+   * field both start at that position; the OK handler captures the local copy to compare against
+   * the later radio choice.
+   */
+  private void showThemeDialog(final int position, final SettingItem item) {
+    final int oldIndex = selectedThemeIndex = themeIndexOf(NightModeHelper.getMode());
+    new AlertDialogBuilder()
+        .setTitle(getString(R.string.pref_title_theme_model))
+        .setSingleChoiceItems(R.array.pref_items_theme_model, selectedThemeIndex,
+            this::onThemeChoice)
+        .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+        .setPositiveButton(getString(R.string.dialog_btn_ok),
+            (dialog, which) -> onThemeConfirmed(oldIndex, position, item, dialog, which))
+        .show(getDialogHost(), null);
   }
 
   @Override
@@ -170,35 +215,11 @@
         this.startActivity(AboutActivity.createIntent(this));
         break;
       }
-      // dark mode switch
+      // theme mode chooser: follow system, light or dark
       case 635: {
-        boolean darkMode;
-        // Reads the current mode before saving, then writes the inverse to preferences, to the
-        // item's checked flag and to its subtitle, and redraws only this position.
-        darkMode = isNightMode();
-        saveNightMode(!darkMode);
-        item.checked = !darkMode;
-        item.subtitle = getResources().getTextArray(R.array.pref_items_theme_model)[
-            !darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO];
-        notifyItemChanged(position);
+        showThemeDialog(position, item);
         break;
       }
-      // theme mode chooser
-      case 80: {
-        // The local copy and the field both start at the current mode; the OK handler captures the
-        // local copy to compare against the later radio choice.
-        final int selectedIndex = selectedThemeIndex = NightModeHelper.getMode();
-        new AlertDialogBuilder()
-            .setTitle(getString(R.string.pref_title_theme_model))
-            .setSingleChoiceItems(R.array.pref_items_theme_model, selectedThemeIndex,
-                this::onThemeChoice)
-            .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
-            .setPositiveButton(getString(R.string.dialog_btn_ok),
-                (dialog, which) -> onThemeConfirmed(selectedIndex, position, item,
-                    dialog, which))
-            .show(getDialogHost(), null);
-        break;
-      }
       default:
     }
   }
